The holdings list hides several data problems. A row whose binding is missing stays blank without a trace, a market with no badge of its own silently gets the sh badge, a NaN profit is colored like a zero one, and a holding that is not an IPO but has a latest price of 0.0 keeps that figure as if it were a real quote. Make each of these cases visible in logcat without flooding it while the list scrolls, and offer an opt-in trace of bound rows. Never log quantities, cost, profit or market value. What the rows display must not change.

The adapter turns each PositionBean into a row, and convert makes quiet choices along the way. When holder.dataBinding is null, the comment in convert says that the row is left unbound rather than throwing. That is a sensible way to keep the list alive, but it leaves a blank row and nothing in logcat to explain it. The same silence covers three other decisions, each of which produces a cell that looks normal even though the data behind it may be wrong.

The first of these is the market badge. The else branch sets R.drawable.sh for every market value without a branch of its own, so a value that the backend misspells looks the same as a value that belongs there. The second is the last branch of the profit chain, which colors the price with y_num. NaN is neither above nor below zero, so it reaches this branch together with a true zero. The third is the IPO step, where the "--" placeholders are written only if isIPO is 1 and latestPrice is 0.0. A row with the same missing price but another isIPO value gets no placeholder and no message.

I want these cases reported without changing what the user sees. Showing "--" for every zero price would be tempting, but that is a product decision about the display, and 0.0 may occur for reasons that the adapter does not know. The same goes for a new color for NaN. So the text and color calls stay as they are, and the diagnostics sit beside them.

The main difficulty is volume. RecyclerView calls convert again on every rebind and when rows scroll back into view, so a plain Log.w in a branch would repeat for one bad row until it buries everything else. I therefore keep a set called reportedRows, keyed by reason, market and symbol, and log a warning only when add returns true. The reason belongs in the key because one row can have both a NaN profit and a zero price, and the second problem must not be swallowed by the first. Market belongs there because the same symbol could exist on two markets.

The badge fallback needs different treatment. Some markets probably belong on the sh badge, so reaching the else branch is not an error in itself. I log it at debug level, once per distinct market value rather than once per holding, through a separate set called fallbackMarkets. With ten holdings that share one such market, the log gets a single line, which is enough to spot a value that nobody expected.

Privacy limits what the messages may contain. The row checks showData before it writes the profit and market value, so a user can probably hide these amounts, and a log line must not give them away. describeRow therefore lists only the position, market, symbol, isIPO, latestPrice and showData, plus a word for what the profit cell holds. The NaN warning says that profit is NaN, which reveals no amount. Quantities, cost, profit and market value appear in no message, whether showData is true or not, so there is no condition that someone could later get wrong.

For questions such as why a row shows "--" instead of a figure, a warning is not enough, because nothing is wrong in that case. I add one debug line per bind, guarded by Log.isLoggable with the adapter's tag. Debug is not loggable by default on Android, so the line costs one check per bind until a developer raises the level for the StockCcAdapter tag. Its profitCell value tests the IPO condition first, then showData, because the IPO step writes after the profit branches and its placeholder wins.

Take a row at position 4 with market "US", symbol "ABC", isIPO 0, latestPrice 0.0 and showData false. Today the IPO condition fails and convert finishes without a word. With the change, the first bind logs the warning "latest price is 0.0 on a non-IPO row: position=4 market=US symbol=ABC isIPO=0 latestPrice=0.0 showData=false profitCell=masked", and later binds of that row add no further warning. If isIPO is 1 instead, the placeholders are written as before and there is no warning, since that is the expected state of such a holding.

Now take a row with a profit of NaN and showData true. Today it gets y_num for the price and goes on to format NaN into the profit cell, just as a profit of 0 goes through the same lines. Afterwards the cells receive the same values, but logcat also holds one warning that starts with "profit is NaN, colored as zero" and ends with profitCell=figure. A profit of exactly 0 passes the isNaN check as false and stays silent. I call toDouble before isNaN so that the check does not depend on which numeric type the bean declares.

The sets live as long as the adapter instance, and that has a cost I accept. If a quote recovers and then drops to 0.0 again, the second drop is not reported by the same adapter. TradeAccountFragment creates the adapter with StockCcAdapter(positions), and the constructor keeps its signature, so a new adapter simply starts with empty sets. Binding happens on the main thread, so plain HashSet instances need no locking. If the layout itself cannot be bound, each distinct holding produces one warning, which is bounded by the size of the list.

A test should bind the same zero-price, non-IPO row twice and expect exactly one warning, then bind a row with another symbol and expect a second one. It should also check that an IPO row with latestPrice 0.0 still shows "--" and gives no warning, and that a profit of 0 is not reported while NaN is. The most valuable check is on privacy: bind a row with distinctive profit and market value figures, enable debug for the tag, and assert that neither figure occurs in any logged message, with showData both true and false.

@@ -5,10 +5,15 @@
  * lets an IPO row with no latest price override the price and profit cells with "--". The IPO step
  * runs last so that its placeholders win over whatever the profit branches wrote, and each profit
  * branch writes the same cells, so a recycled holder gets all of them reset.
+ *
+ * Rows that cannot be bound or that carry suspicious data are reported to logcat, once per row and
+ * reason. Raising the StockCcAdapter tag to DEBUG also traces every bind. Quantities, cost, profit
+ * and market value are never logged, because the user may have hidden them on screen.
  */
 package adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import bean.PositionBean
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -21,6 +26,18 @@
  * 持仓适配器
  */
 class StockCcAdapter(list: MutableList<PositionBean>?) : BaseQuickAdapter<PositionBean, BaseDataBindingHolder<NineTextBinding>>(R.layout.item_stock_cc, list), LoadMoreModule {
+    private companion object {
+        const val TAG = "StockCcAdapter"
+    }
+
+    // Reason, market and symbol of each warning already logged. convert runs again on every rebind
+    // and scroll, so without this a single bad row would flood logcat. Only the main thread binds
+    // rows, so a plain set is enough.
+    private val reportedRows = HashSet<String>()
+
+    // Market values already logged as falling back to the sh badge.
+    private val fallbackMarkets = HashSet<String>()
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<NineTextBinding>, item: PositionBean) {
         val binding = holder.dataBinding
@@ -48,6 +65,10 @@
                     }
                     else -> {
                         binding.nineTextThree.setBackgroundResource(R.drawable.sh)
+                        // Debug only: a market that belongs on the sh badge lands here as well.
+                        if (fallbackMarkets.add("${item.market}")){
+                            Log.d(TAG, "market=${item.market} has no badge of its own, using sh")
+                        }
                     }
                 }
                 // The sign of profit picks one color for both the latest price and the profit
@@ -81,6 +102,11 @@
                          binding.nineTextSix.setTextColor(AppUtils.getSkinColor(context,R.color.y_99))
                      }
                 }else{
+                    // NaN is neither above nor below zero, so it ends up here and looks like a
+                    // profit of 0.
+                    if (item.profit.toDouble().isNaN()){
+                        reportRow(holder, item, "profit is NaN, colored as zero")
+                    }
                     binding.nineTextFive.setTextColor(AppUtils.getSkinColor(context,R.color.y_num))
                      if (item.showData==true){
                          binding.nineTextSix.setText(AppUtils.signPrefix(item.profit)+AppUtils.formatGroupedTwoDecimals(item.profit))
@@ -101,10 +127,43 @@
                         binding.nineTextSix.setText("--")
                         binding.nineTextSix.setTextColor(AppUtils.getSkinColor(context,R.color.y_99))
                     }
+                }else if (item.latestPrice==0.0){
+                    // Only IPO rows get the "--" placeholders, so here the zero is shown as if it
+                    // were a real quote.
+                    reportRow(holder, item, "latest price is 0.0 on a non-IPO row")
                 }
 
-
+                if (Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "bound: " + describeRow(holder, item))
+                }
+        }else{
+            reportRow(holder, item, "no binding, row left unbound")
         }
     }
 
+    /**
+     * Logs a warning about a row, but only the first time this adapter sees the given reason for
+     * the same market and symbol.
+     */
+    private fun reportRow(holder: BaseDataBindingHolder<NineTextBinding>, item: PositionBean, reason: String) {
+        if (reportedRows.add("$reason|${item.market}|${item.symbol}")){
+            Log.w(TAG, "$reason: " + describeRow(holder, item))
+        }
+    }
+
+    /**
+     * Describes a row for the log. Leaves out quantities, cost, profit and market value on purpose.
+     */
+    private fun describeRow(holder: BaseDataBindingHolder<NineTextBinding>, item: PositionBean): String {
+        // Same precedence as convert: the IPO placeholder wins over both the figure and the mask.
+        val profitCell = when {
+            item.isIPO==1 && item.latestPrice==0.0 -> "placeholder"
+            item.showData==true -> "figure"
+            else -> "masked"
+        }
+        return "position=${holder.layoutPosition} market=${item.market} symbol=${item.symbol}" +
+                " isIPO=${item.isIPO} latestPrice=${item.latestPrice}" +
+                " showData=${item.showData} profitCell=$profitCell"
+    }
+
 }
